The rent sample for ClassicSearchScreen spells out its bedroom preselection as three near-identical calls that differ only in an index. Those same positions are then repeated in the comments. Changing which bedrooms start selected means editing several lines and several sentences in step, and the setup pushes the actual screen call down. The preselected positions should be stated once, apart from the rendering, with the comments describing them in that one place. The rendered result must stay as it is: the same values selected in the same order, the same index exception when too few values exist, and the same work on every composition.

The content lambda currently does two jobs. It first fetches a filter from DormitoriosFilterProvider.getFilter() into arrayCategoryType and calls addSelectedValue three times, for indices 1, 2 and 3. Only then does it call ClassicSearchScreen, passing that local as dormitoriosFilter. The three calls are the same statement with a different number, and the local's name talks about a category type although it holds the bedroom filter.

The same fact is also written out in prose. The comment at the top speaks of three addSelectedValue calls, the object's KDoc gives an example with v1, v2 and v3, and the KDoc on content names indices 1, 2 and 3 and derives the minimum of four values from them. Anyone who wants a different preselection has to keep all of this consistent by hand, and nothing fails if a comment is forgotten.

I want the positions to exist as one value, so I put them in a private range, preselectedIndices, equal to 1..3. A private function, rentBedroomsFilter(), fetches the filter, walks the range and returns the filter with the selections applied. The lambda then contains only the screen call, with dormitoriosFilter = rentBedroomsFilter(). Because an argument is evaluated before the function it is passed to runs, the selections are still complete before ClassicSearchScreen receives the filter.

I considered taking a slice of values and selecting each element of the slice. That is shorter, but it changes the failure case: the slice would throw before anything is selected, whereas the present code selects what it can reach first. It would also read values once instead of once per selection. Iterating over the indices and reading values[index] at each step keeps both details. I also leave the function's return type inferred, since the function is private and the type is already inferred for the local today.

Wrapping the filter in remember is tempting while I am here, but it would be a different change. Today the fetch and the selections run on every composition, and the header comment says so deliberately. Whether getFilter() hands out a fresh object or a shared one would have to be checked before altering that, so the function is called plainly from the lambda and the header keeps its warning, reworded to name the function.

Take a filter whose values are [v0, v1, v2, v3, v4]. The present lines call addSelectedValue with v1, then v2, then v3, and leave v0 and v4 alone. With the range, index takes 1, 2 and 3 in ascending order, so the calls are identical. Now take a filter with only [v0, v1, v2]. The present lines select v1 and v2, then fail on values[3] with an index exception. The loop selects v1 and v2 and fails on index 3 in the same way, and in both versions the screen is never called.

The comments have to follow the code. The example with v0 to v4 belongs beside preselectedIndices, because that is the line that makes it true. The requirement on the number of values belongs on rentBedroomsFilter(), phrased relative to the last index so that it survives a change of the range. The object's KDoc keeps the ordering rule, and the KDoc on content keeps the remark about starting on "Alquiler"/"Casas". The range is declared ahead of content, although the lambda only reads it when it is invoked, so initialisation order is not a concern.

The content property keeps its name and type, so code that uses it needs no adjustment. A test, if one is written, should pin that exactly the values at indices 1, 2 and 3 are added by the time the screen receives the filter, and that index 0 is not touched. A filter with three values would be a useful second case, because it fixes the exception and the two selections made before it.

@@ -1,10 +1,10 @@
 /*
  * Builds a ClassicSearchScreen whose bedroom filter comes from
  * DormitoriosFilterProvider.getFilter(), with three values marked selected before the screen is
- * called. The fetch and the three addSelectedValue calls sit directly in the composable lambda
- * with no remember. They therefore run again on every composition of this content rather than
- * once. The other inputs keep search enabled, pass "Departamentos en Palermo" as the last search
- * text, leave the chip lists empty and wire every callback to an empty lambda.
+ * called. rentBedroomsFilter() does the fetch and the selection, and the composable lambda calls
+ * it directly with no remember. Both therefore run again on every composition of this content
+ * rather than once. The other inputs keep search enabled, pass "Departamentos en Palermo" as the
+ * last search text, leave the chip lists empty and wire every callback to an empty lambda.
  */
 package com.dorvetix.front.uicompose.widgets.search
 
@@ -12,28 +12,30 @@
 import com.dorvetix.core.model.filterprovider.DormitoriosFilterProvider
 
 /**
- * The selections must be added before ClassicSearchScreen receives the filter. With getFilter()
- * values [v0, v1, v2, v3, v4], this marks v1, v2 and v3 and never touches v0 or v4, so index 0 is
- * left as it was returned.
+ * Sample of ClassicSearchScreen for a rent search with some bedroom values already selected. The
+ * selections must be added before ClassicSearchScreen receives the filter, so the screen only
+ * ever gets the filter that rentBedroomsFilter() returns.
  */
 @Suppress("ktlint:standard:property-naming")
 internal object ComposableSingletonsClassicSearchScreenRentBedroomsSample {
     /**
-     * Selects the values at indices 1, 2 and 3 before rendering, so getFilter() must return at
-     * least four values or this throws an index exception. This is the only screen here that
-     * starts on "Alquiler"/"Casas".
+     * Positions in the filter's values that start selected. With getFilter() values
+     * [v0, v1, v2, v3, v4], this marks v1, v2 and v3 and never touches v0 or v4, so index 0 is
+     * left as it was returned.
+     */
+    private val preselectedIndices = 1..3
+
+    /**
+     * Renders the screen with the filter from rentBedroomsFilter(), whose index exception is not
+     * caught here. This is the only screen here that starts on "Alquiler"/"Casas".
      */
     val content: @Composable () -> Unit = {
-        val arrayCategoryType = DormitoriosFilterProvider.getFilter()
-        arrayCategoryType.addSelectedValue(arrayCategoryType.values[1])
-        arrayCategoryType.addSelectedValue(arrayCategoryType.values[2])
-        arrayCategoryType.addSelectedValue(arrayCategoryType.values[3])
         ClassicSearchScreen(
             operacionText = "Alquiler",
             inmueblesText = "Casas",
             operacionItems = listOf("Venta", "Alquiler", "Temporal"),
             inmueblesItems = listOf("Departamentos", "Casas", "PH"),
-            dormitoriosFilter = arrayCategoryType,
+            dormitoriosFilter = rentBedroomsFilter(),
             dormitoriosVisible = true,
             locationChips = emptyList(),
             appliedFilterChips = emptyList(),
@@ -69,4 +71,16 @@
             isKeyboardOpen = false,
         )
     }
+
+    /**
+     * Fetches the filter and selects the values at preselectedIndices in ascending order. The
+     * filter must have a value at the last of those indices or this throws an index exception,
+     * after selecting the values that come before the missing one.
+     */
+    private fun rentBedroomsFilter() =
+        DormitoriosFilterProvider.getFilter().apply {
+            preselectedIndices.forEach { index ->
+                addSelectedValue(values[index])
+            }
+        }
 }
